The playback screen's date label reads 今日 from the moment the screen opens, and it keeps saying so however long the screen lives. If it is left open past midnight, or brought back the next day, the label still claims "today" although the day it stood for is now yesterday. Someone reviewing footage can then take the wrong day for the current one. Once the day has turned, the label should show the date it stood for, in the same month/day form a picked date uses. A date the user has picked must stay as it is.

The label in the toolbar starts life in initTitle, where setMenu receives the literal 今日 together with the click handler. After that the only thing in these lines that alters it is setDateMenuText, which passes whatever text it is given straight to the toolbar. Nothing records which day 今日 referred to, and nothing looks at the clock again. The word is relative, but the screen treats it as if it were a fixed caption.

That matters because a playback screen is something people leave open. Suppose it opens at 23:50 on 31 December. Under the present lines the label says 今日, and at 00:10 on 1 January it still says 今日, although the word now points at a different day. With the new lines the label becomes 12/31 at the turn of the day. The recordings below it are probably still those of the day on which the screen opened, since I expect the view to take its starting date once; that still has to be checked in the view, because the new label is only right if it holds.

The form of the replacement text is already settled by the rest of the program. When a date is picked, MtaPlaybackVideoView calls setDateMenuText with the chosen time formatted as MM/dd. I use the same pattern, so a label that has aged looks exactly like one that was picked. It carries no year, which is a little thin around New Year, but a second format in the same spot would be worse than a short one. I format with Locale.CHINA, which fits a Chinese caption and keeps the digits plain whatever the device language is.

To know what 今日 stood for I need the moment at which it was put up, so initTitle stores a Date in a new field, menuToday, right after setting the label. The field doubles as the state: when it holds a value the label reads 今日, and when it is null the label shows a fixed date or has not been set yet. A separate boolean beside a timestamp would say the same thing twice and could drift apart. The caption itself becomes a constant, so that the comment on the field and the call in initTitle refer to one thing.

setDateMenuText clears menuToday when it rewrites the label. This is what protects a picked date: if the user picks 14 May, the label reads 05/14, menuToday is null, and a later midnight finds nothing to do. The clearing sits inside the existing toolbar check, so a call that arrives before initTitle still has no effect at all, as the comment on the toolbar field says. The signature and the text shown for a caller's argument are the same as now. In particular, picking the current day still gives the month and day and not 今日, because the text alone lacks the year and the same day of an earlier year would be mistaken for today.

The comparison itself is small. refreshDateMenuText returns quietly when menuToday is null or when DateUtils.isToday still accepts it, and otherwise formats the stored date and hands it to setDateMenuText. Going through that method means the state is cleared by the same path as for a picked date, so the switch happens once. The argument is formatted before the call, so clearing the field inside it does no harm. If the device clock is moved backwards to an earlier day, isToday also answers false and the label shows the date it was opened on, which is still a true statement.

There are two moments at which the check has to run. The first is coming back to the screen after it was hidden, which onStart covers. The second is midnight passing while the screen is in view, which no start callback catches. For that I register a receiver for Intent.ACTION_DATE_CHANGED, the platform's own signal for this event. A minute tick would work too, but it would wake the check some sixty times an hour for something that happens once a day, and a posted delay would have to be recomputed whenever the clock or time zone changes.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the label can be seen and cannot outlast the activity. The direct refresh in onStart makes up for any date change missed in between. Registering before refreshing leaves no gap between the two. If initTitle happens to run later than onStart, menuToday is null at that point and the refresh does nothing; the label then starts fresh with the right day.

I considered turning the whole screen over to the new day instead, keeping 今日 and having the view load the new date. That would pull the recordings away from someone in the middle of watching them, and it is a decision for the view. Correcting the label leaves the user's place alone and only stops the screen from saying something untrue. The picker remains one tap away for anyone who does want the new day.

A test should pin down three things. With menuToday on the current day, a refresh leaves 今日 in place. With it on the previous day, a refresh turns the label into that day's MM/dd, so 31 December gives 12/31. After setDateMenuText("05/14"), neither a restart nor a date change touches the label. It is also worth checking that starting and stopping the screen several times registers and releases the receiver in pairs. The opening comment of the class describes how the label is rewritten, so it gains a sentence on the turn of the day.

@@ -2,13 +2,19 @@
  * Hosts the video playback screen, registered with ARouter at /car/mta_playback_video, on a white
  * window under a dark toolbar whose menu shows a yellow text label instead of an icon. initTitle
  * keeps the toolbar in a field so that tapping the label can hand it to the view's showDatePicker
- * as an anchor, and setDateMenuText can later rewrite the label. The Back key reaches the default
+ * as an anchor, and setDateMenuText can later rewrite the label. A label that still says "today"
+ * when the day turns is replaced by the date it stood for. The Back key reaches the default
  * handling only when the view is absent or its handleBackPressed returns false.
  */
 package com.zaldevik.wit.iov.car.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -17,6 +23,10 @@
 import com.zaldevik.wit.iov.base.WitBaseActivity;
 import com.zaldevik.wit.iov.car.R;
 import com.zaldevik.wit.iov.car.view.impl.MtaPlaybackVideoView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>Description  : MtaPlaybackVideoActivity.</p>
@@ -28,6 +38,25 @@
      * does nothing.
      */
     private IovToolbar toolbar;
+
+    private static final String TODAY_MENU_TEXT = "今日";
+    /**
+     * Same form as the text the view passes to setDateMenuText for a picked date.
+     */
+    private static final String DATE_MENU_FORMAT = "MM/dd";
+
+    /**
+     * The day that TODAY_MENU_TEXT stands for while the label shows it; null before initTitle and
+     * once the label holds a fixed date.
+     */
+    private Date menuToday;
+
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateMenuText();
+        }
+    };
 
     @Override
     public Class<MtaPlaybackVideoView> createView() {
@@ -58,7 +87,8 @@
             toolbar.setMenuTextColor(R.color.app_com_yellow_839);
             // The label starts as "today" (今日), and the click is routed through onDateMenuClick so
             // that a missing view is skipped.
-            toolbar.setMenu("今日", v -> onDateMenuClick(v));
+            toolbar.setMenu(TODAY_MENU_TEXT, v -> onDateMenuClick(v));
+            menuToday = new Date();
         }
     }
 
@@ -77,7 +107,29 @@
     public void setDateMenuText(String text) {
         if (toolbar != null) {
             toolbar.setMenuText(text);
+            // From here on the label is a fixed date, which the turn of the day must not touch.
+            menuToday = null;
         }
+    }
+
+    private void refreshDateMenuText() {
+        if (menuToday != null && !DateUtils.isToday(menuToday.getTime())) {
+            setDateMenuText(new SimpleDateFormat(DATE_MENU_FORMAT, Locale.CHINA).format(menuToday));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        // Catches a day that turned while the screen was hidden and the receiver was off.
+        refreshDateMenuText();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangedReceiver);
+        super.onStop();
     }
 
     @Override
